The gallery test only checks that a second pick is refused once the limit is reached. Nothing checks the other half of that rule: unpicking a picture should free its place, so another picture can then be picked. Without this, a gallery that never gives back a slot after an unpick would pass the tests. Please add a test for unpick-and-repick under a limit of one.

The single test today opens the gallery with MAX_SELECTED_NUM set to 1 and picks the first row. It checks that the confirm button reads "确认（1）". It then taps the second row and checks for the toast "一次最多选中1张相片" and that the second row stays unselected. That pins down the refusal at the limit. It says nothing about how the selection count falls. If tapping iv_check on a row that is already selected cleared the mark but did not release the slot, a user who changed their mind would be locked out of every other picture. No test would catch it.

The new case opens the same gallery with two pictures and a limit of one. It taps the first row's iv_check twice, and the first row must end up unselected. It then taps the second row, which must become selected, and the confirm button must read "确认（1）" again. A gallery that leaks the slot would refuse that second pick. Row 1 would stay unselected and the toast would fire. After a correct release, row 1 is selected and the counter shows 1 rather than 2.

The setup is about a dozen lines: granting the storage permission, building the MatrixCursor with two real PNG files, handing it to DeviceMedia.holds, and building the intent. Copying all of that into a second test would be noisy. I move it into a private helper that takes the limit and returns the set-up activity. It keeps the same extras as the existing test (NEED_UPLOAD, NEED_UPLOAD_TO_SELF_SERVICE and UPLOAD_FILE_TYPE 200), so the gallery opens the way the qualification form opens it. That way the two tests start from the same opened gallery and differ in what they tap and check from there. The helper goes next to picture, which it calls.

I leave the existing test as it is rather than switching it to the helper. Its inline setup reads as documentation of how the form launches the gallery, and nothing in it needs changing. The new test registers no upload response, because it never taps bottom_button and so sends no request. It still calls loginLotto, as the first test does, since the activity probably expects a logged-in user.

I avoid asserting the counter text while the selection is empty, because nothing in the present test shows what the button reads at zero. I also don't assert on the latest toast: ShadowToast.getTextOfLatestToast could still hold a toast from elsewhere, and the selected state of row 1 already shows whether the pick was accepted. The grid is polled with Await.until for two items before any tap, as in the first test, because the media query completes asynchronously.

@@ -94,6 +94,23 @@
                 shadowOf(gallery).getResultIntent().getStringArrayListExtra(UserAlbumGalleryActivity.IMAGE_LIST));
     }
 
+    @Test
+    public void unpickingAPictureFreesItsPlaceForAnother() throws Exception {
+        loginLotto();
+        UserAlbumGalleryActivity gallery = galleryOfTwo(1);
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        Await.until(() -> grid.getAdapter().getItemCount() == 2);
+
+        // A second tap on the same picture unpicks it.
+        row(grid, 0).findViewById(R.id.iv_check).performClick();
+        row(grid, 0).findViewById(R.id.iv_check).performClick();
+        assertFalse(row(grid, 0).findViewById(R.id.iv_check).isSelected());
+        // With the only place free again, the other picture may be picked under the limit of one.
+        row(grid, 1).findViewById(R.id.iv_check).performClick();
+        assertTrue(row(grid, 1).findViewById(R.id.iv_check).isSelected());
+        assertEquals("确认（1）", text(gallery.getWindow().getDecorView(), R.id.bottom_button));
+    }
+
     /** A small picture file on the device. */
     private String picture(String name) throws Exception {
         // Writes a 40 by 30 RGB PNG into the app's files directory and returns its absolute path
@@ -102,4 +119,20 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
         return file.getAbsolutePath();
     }
+
+    /** The gallery opened as the qualification form opens it, over two pictures, with the given limit. */
+    private UserAlbumGalleryActivity galleryOfTwo(int limit) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MatrixCursor pictures = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME});
+        pictures.addRow(new Object[]{picture("a.png"), "Camera"});
+        pictures.addRow(new Object[]{picture("b.png"), "Camera"});
+        DeviceMedia.holds(pictures);
+        Intent intent = new Intent(app, UserAlbumGalleryActivity.class)
+                .putExtra(UserAlbumGalleryActivity.NEED_UPLOAD, true)
+                .putExtra(UserAlbumGalleryActivity.NEED_UPLOAD_TO_SELF_SERVICE, true)
+                .putExtra(UserAlbumGalleryActivity.MAX_SELECTED_NUM, limit)
+                .putExtra(UserAlbumGalleryActivity.UPLOAD_FILE_TYPE, 200);
+        return Robolectric.buildActivity(UserAlbumGalleryActivity.class, intent).setup().get();
+    }
 }
